Tests that save and recreate a tabbed screen lose everything the tab activities put in their saved state. The stand-in for the platform's local activity manager saves nothing and ignores the state it is given, so a recreated tab always starts blank, and bugs in a tab's own save and restore code go unnoticed.

When the group saves its state, each tab's state should be saved with it. A tab opened in the recreated group should get its state back in the platform's lifecycle order, and tabs not reopened yet should keep theirs through a further save. First-time starts should behave as now.

The gap is stated in the class's own comment: dispatchCreate is a no-op and saveInstanceState returns null, so no tab state is saved or restored. The rest of Local works to make a tab's life look as it does on a device, with a parent, an embedded id and a proper create and start. Saved state is the part of that life it leaves out, and a test that recreates the group is exactly the test that needs it.

The loss happens at three points, and mending one alone changes nothing a test can see. On the way out, saveInstanceState answers null without asking any tab. On the way in, dispatchCreate has an empty body, so even a well-filled bundle is dropped. And when startActivity builds a tab, it calls create() with no bundle and then postCreate(null), so there is no route by which a state could reach the activity. All three have to be joined up.

Take a tab "a" whose activity writes "query" = "shoes" when its state is saved. Under the present lines the group asks for the tabs' state and gets null. A second group starts "a" again, and that activity sees a null bundle in onCreate, no onRestoreInstanceState call, and null in onPostCreate. A broken onSaveInstanceState in the tab and a correct one give the same result, so no assertion can tell them apart.

With the new lines, the first group's save returns a bundle holding "a", and under it a bundle with "query" = "shoes" along with whatever the activity's own base class writes. The second group's dispatchCreate keeps that inner bundle under "a". When startActivity("a", intent) finds no controller, it takes the bundle out and hands it to the new activity, which can read "shoes" in onCreate, onRestoreInstanceState and onPostCreate alike.

I key the outer bundle by tab id because the id is what startActivity already looks tabs up by, and it is the one thing that stays the same between two instances of the group. An index would depend on the order in which tabs happen to be opened, and an activity class name would clash as soon as two tabs show the same activity with different intents.

The state can't be applied inside dispatchCreate, tempting as that looks. At that moment there is only a state, with no intent to build an activity from, and opening every saved tab at once would start activities the user hasn't visited. So dispatchCreate only stores the bundles in a map I call pending, and each waits there until its tab is first started. That also leaves the decision about which tabs open, and when, with whoever calls startActivity, as today.

That waiting creates a case that is easy to miss. Suppose both "a" and "b" are saved, the group is recreated, only "a" is opened, and the group is saved again. If the save walked only the started tabs, "b" would vanish on the second round although nobody touched it. So saveInstanceState first writes the pending bundles as they are and then asks each started tab for a new one. The second save then holds a fresh state for "a" and the old state for "b".

The order of those two steps matters only if an id is in both maps. Normally it can't be, because building a tab removes its pending entry. If dispatchCreate were called again while a tab is running, though, the running activity's state would be the truer one, and writing the started tabs last lets it win without any extra check.

For the lifecycle order I follow the platform: onCreate with the state, onStart, onRestoreInstanceState, then onPostCreate with the state. The restore step has to sit between start and post-create, which a single chained call can't express conditionally. It also has to be skipped when there is no state, because the platform doesn't call onRestoreInstanceState on a fresh activity and its base code expects a real bundle. For a tab with no saved state the sequence is create(null), start, postCreate(null), which should amount to the same thing as the present chain, since the no-argument create stands for a null bundle.

With this added, the body of the null check in startActivity would have to build the activity, attach it to the group, feed it its state and register it. I move everything but the registration into a private method, launch, that takes the state as an argument. The attachment to the parent happens exactly as before and still precedes creation, so a tab can call getParent() from its onCreate. Resume stays out of that method, because it has to wait for the group, and the tab-switching logic that follows the null check isn't affected by where the state comes from.

Null needs care on both sides. A group created for the first time has no saved state, so dispatchCreate must accept null and simply return. In the other direction, saveInstanceState keeps answering null when there is neither a started nor a pending tab, since an empty bundle would say there is something to restore. A caller that saves a group with no tabs therefore gets the same answer as today.

The destroy call needs one more step. It clears the started controllers so that a later start with a known id builds a fresh one. If pending bundles survived it, a later start of an unopened tab in that same manager would quietly come back with old data, which isn't fresh at all. So pending is cleared in the same place. A bundle already returned by a save is not harmed by this, because it holds its own entries and clearing the map doesn't touch it.

Some existing tests may notice the difference: any that recreate a tabbed screen will now see tab activities receive a real bundle and an onRestoreInstanceState call, and tabs will be asked for their state when the group is saved. That is the behaviour being asked for. I don't guard against a tab id whose intent names a different activity class after recreation; the state goes by id, and a test that swaps the class under an id should see what follows from that. What still has to be checked is that the platform's group code passes the saved bundle through unchanged to the next instance, which it probably does, as these two methods exist for that purpose.

A test should pin down the round trip first: save a group with tab "a" holding "shoes", create a second group from the result, open "a", and check the value in each of the three callbacks and their order around onStart. Next comes the unopened tab: save "a" and "b", reopen only "a", save again, and check that "b" still gets its value in a third group. Two negative cases complete it: a first-time tab gets null in onCreate and never sees onRestoreInstanceState, and a tab started after dispatchDestroy on the same manager starts blank.

@@ -3,7 +3,9 @@
  * TabActivity so Robolectric's built-in versions of those are not used, and Local replaces
  * LocalActivityManager. Local keeps one ActivityController per tab id, built on the first
  * startActivity for that id and reused after. It also tracks the current id and whether the group
- * is resumed, so the group's dispatch calls can pause the old tab and resume the new one.
+ * is resumed, so the group's dispatch calls can pause the old tab and resume the new one. When the
+ * group saves its state, Local saves each tab's state under the tab id, and a group created from
+ * that state gives every tab its own part back once the tab is started again.
  */
 package com.sytaren.alerty;
 
@@ -33,7 +35,8 @@
  * Robolectric's own shadows of TabActivity, ActivityGroup, TabHost and its TabSpec keep the tabs in a list of their own and start
  * no tab content; these take their place and let the platform's code run, so Tab hosts its tab activities as on a
  * device. The platform's LocalActivityManager launches through the system's ActivityThread, which Robolectric doesn't
- * run; its stand-in (Local) starts the tab activities with Robolectric's controllers as children of the group.
+ * run; its stand-in (Local) starts the tab activities with Robolectric's controllers as children of the group, and
+ * saves and restores their instance state along with the group's.
  */
 public final class TabShadows {
 	private TabShadows() {
@@ -67,6 +70,11 @@
 		 * started.
 		 */
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+		/**
+		 * Restored states, by tab id, of the tabs that have not been started again yet. Starting a
+		 * tab takes its state out of here.
+		 */
+		private final Map<String, Bundle> pending = new LinkedHashMap<>();
 		private String current;
 		/**
 		 * Mirrors the group's resume state; a tab is resumed only while this is true.
@@ -77,17 +85,7 @@
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = started.get(id);
 			if (controller == null) {
-				// The group activity is read from the real manager and set on the child as both
-				// its mParent field and its shadow's parent, so the tab's getParent() returns the
-				// group. The child's mEmbeddedID is set to the tab id.
-				Activity parent = ReflectionHelpers.getField(real, "mParent");
-				controller = Robolectric.buildActivity(activityClass(intent), intent);
-				ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
-				Shadows.shadowOf(controller.get()).setParent(parent);
-				ReflectionHelpers.setField(Activity.class, controller.get(), "mEmbeddedID", id);
-				// Only created, started and post-created here; resume waits until the group itself
-				// is resumed.
-				controller.create().start().postCreate(null);
+				controller = launch(id, intent, pending.remove(id));
 				started.put(id, controller);
 			}
 			// Switching tabs while resumed pauses the old tab before the new one resumes, for
@@ -96,6 +94,28 @@
 			current = id;
 			if (resumed) controller.resume();
 			return controller.get().getWindow();
+		}
+
+		/**
+		 * Builds the tab's activity as a child of the group and takes it as far as post-create.
+		 *
+		 * @param state the tab's saved state, or null when it has none
+		 */
+		private ActivityController<? extends Activity> launch(String id, Intent intent, Bundle state) {
+			// The group activity is read from the real manager and set on the child as both its
+			// mParent field and its shadow's parent, so the tab's getParent() returns the group.
+			// The child's mEmbeddedID is set to the tab id.
+			Activity parent = ReflectionHelpers.getField(real, "mParent");
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+			ReflectionHelpers.setField(Activity.class, controller.get(), "mParent", parent);
+			Shadows.shadowOf(controller.get()).setParent(parent);
+			ReflectionHelpers.setField(Activity.class, controller.get(), "mEmbeddedID", id);
+			// The platform's order: the state is restored between start and post-create, and only
+			// when there is one. Resume waits until the group itself is resumed.
+			controller.create(state).start();
+			if (state != null) controller.restoreInstanceState(state);
+			controller.postCreate(state);
+			return controller;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -125,15 +145,36 @@
 		}
 
 		/**
-		 * No-op, and saveInstanceState returns null, so no tab state is saved or restored.
+		 * Takes the states an earlier group saved with saveInstanceState. It starts no tab; each
+		 * state waits until startActivity builds the tab it belongs to.
 		 */
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-		}
-
+			// Null when the group is created for the first time.
+			if (state == null) return;
+			for (String id : state.keySet()) {
+				Bundle tab = state.getBundle(id);
+				if (tab != null) pending.put(id, tab);
+			}
+		}
+
+		/**
+		 * Returns one bundle per tab, keyed by tab id, or null when there is no tab to save.
+		 */
 		@Implementation
 		protected Bundle saveInstanceState() {
-			return null;
+			if (started.isEmpty() && pending.isEmpty()) return null;
+			Bundle state = new Bundle();
+			// A tab not opened since the group was restored passes its old state on unchanged.
+			for (Map.Entry<String, Bundle> entry : pending.entrySet()) {
+				state.putBundle(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : started.entrySet()) {
+				Bundle tab = new Bundle();
+				entry.getValue().saveInstanceState(tab);
+				state.putBundle(entry.getKey(), tab);
+			}
+			return state;
 		}
 
 		@Implementation
@@ -157,8 +198,10 @@
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			for (ActivityController<? extends Activity> controller : started.values()) controller.destroy();
-			// Cleared, so a later startActivity with a known id builds a fresh controller.
+			// Both cleared, so a later startActivity with a known id builds a fresh controller and
+			// restores no old state.
 			started.clear();
+			pending.clear();
 		}
 	}
 }
